When list loads overlap on the mine page, whichever response arrives last wins. A late response for a page or mine type the user has left overwrites the slots. If that late response is empty, it sends the user back to page one. It can also use up a pending jump, so the mine the user searched for never gets its "here" mark. Only the response to the most recent load should count, and a jump should make every load started before it irrelevant. Ignored responses must leave the slots, current page and pending jump untouched. Paging, refreshing and jumping otherwise work as today.

requestMineListData sends mineType and currentPage to the repository and handles the result in a callback. The callback keeps no record of which call it belongs to. It reads the list, compares currentPage with 1, fills the slots and sets jumpTargetMine to null. All of that state may have moved on between sending the request and getting the response, so a response to an old question is treated as the response to the current one.

The simplest symptom is a wrong page. If the user pages quickly, two loads are in flight, and nothing in these lines guarantees that they come back in order. If the older one comes back last, the slots show its mines while currentPage holds the newer page number. The next paging step then starts from a number that doesn't match what is on screen.

The jump suffers more, because the pending target is used only once. Say a load of page 1 is in flight and the user jumps to a mine with id 42 at pos 9. jumpToSpecificMine sets currentPage to 2 and stores the target. The page 1 response arrives, finds no item with id 42, and still sets jumpTargetMine to null. When page 2 arrives, the comparison is between null and 42, so showHereFlag is false and the mine the user asked for is not marked. With the new lines, the page 1 response is dropped on entry, the target stays pending, and page 2 marks id 42.

The empty-page fallback has the same fault. Suppose page 5 was requested and turns out to be empty, but the user has since jumped to pos 9. Today the callback sees an empty list and a currentPage of 2, decides it has run past the end, sets currentPage to 1 and loads again. That throws away the page the jump chose. With the new lines the outdated response returns before that check, and currentPage stays 2.

My fix is to number the loads. Each call to requestMineListData raises a counter and keeps its own value, and the callback returns at once if the counter has moved on. The check has to be the first thing in the callback, ahead of the empty-page branch, since that branch changes currentPage and starts another load. The fallback goes through requestMineListData too, so it takes a fresh number and can itself be superseded if the user moves on while it runs.

I considered comparing the requested type and page with the current ones instead. That catches a response for another page, but not two loads of the same page. If page 2 is already loading when the user jumps to a mine on page 2, both responses pass that comparison. The first marks the mine and clears the target, then the second refills the slots with no mark. An older refresh of the same page could also land on top of a newer one. A number separates these cases; type and page do not.

The jump needs a step of its own. jumpToSpecificMine only sets state, and the caller still has to start the load, so a response could arrive between the two and consume the target. I therefore raise the counter in the jump as well, before the page, type and target are set. Doing it first also matters because assigning mineType.value may notify observers, and one of them may start a load. That load has to get a number above the jump's, otherwise the jump would invalidate it. If the caller then starts a second load, the later one wins and the target is still there for it.

There is one consequence I accept. If the newest load never delivers a result, an older response that arrives meanwhile is no longer used, so the slots keep what they had. I think that is right, because the older response may describe a page that no longer matches currentPage. The pending target also stays until a later response is applied, which is already how it behaves when a load brings nothing back.

No locking is needed. The callback assigns LiveData through value, which is only allowed on the main thread, so the counter is read there. The calls that raise it probably all come from views and dialogs on the same thread. The dialogs and menu views keep calling requestMineListData and jumpToSpecificMine with the same signatures, so nothing changes for them. The counter stays private.

A test should hold back the repository callbacks and release them out of order. It should pin down that an older page arriving last leaves the slots alone, that an older empty response leaves currentPage alone, and that a jump during a load still marks its mine, including when both loads are for the same page. It should also check that a single empty response past the first page still falls back to page 1 with the target intact.

@@ -1,10 +1,11 @@
 /*
  * Backs a mine page that shows up to eight mine slots for one mine type and page at a time.
  * requestIndexData puts the summary into mineIndexData. requestMineListData fetches page
- * currentPage of mineType and spreads the items over mine1 to mine8. To jump to a given mine, call
- * jumpToSpecificMine first: it sets the page, the type and a pending target. The next list
- * response then flags that target and clears it. updateModelSingleMine swaps in a changed item for
- * whichever slot holds the same id.
+ * currentPage of mineType and spreads the items over mine1 to mine8. Loads may overlap, and only
+ * the response to the newest one is applied; older responses are dropped whole. To jump to a given
+ * mine, call jumpToSpecificMine first: it sets the page, the type and a pending target, and makes
+ * every load started before it outdated. The next applied list response then flags that target and
+ * clears it. updateModelSingleMine swaps in a changed item for whichever slot holds the same id.
  */
 package uni.pillow.mine.activity
 
@@ -27,9 +28,16 @@
     var currentPage = 1
     /**
      * Pending jump target set by jumpToSpecificMine; the next applied list page reads it to set
-     * showHereFlag, then clears it.
+     * showHereFlag, then clears it. A dropped, outdated response leaves it pending.
      */
     private var jumpTargetMine: MineItemEntity? = null
+
+    /**
+     * Number of the newest list load. requestMineListData raises it for every load, and
+     * jumpToSpecificMine raises it to outdate the loads already running. A response whose own
+     * number is lower belongs to a page, type or jump state that has been left.
+     */
+    private var latestListRequest = 0
 
     val mine1 = MutableLiveData<MineItemEntity>()
     val mine2 = MutableLiveData<MineItemEntity>()
@@ -50,13 +58,22 @@
     }
 
     fun requestMineListData() {
+        latestListRequest++
+        val requestNumber = latestListRequest
         MineRepository.mineListData(mineType.value!!, currentPage) { result ->
+            // A newer load or a jump came after this one: leave the slots, currentPage and
+            // jumpTargetMine to the newer response. This has to come before the empty-page check,
+            // which would otherwise move the user back to page 1 because of an outdated response.
+            if (requestNumber != latestListRequest) {
+                return@mineListData
+            }
             val mineList = result.kuangPosList
             // An empty page after the first means we went past the end: start again from the first page
             if (mineList.isEmpty() && currentPage != 1) {
                 // The recursive call returns before jumpTargetMine is cleared, so a pending target
                 // survives into the page-1 retry; an empty first page falls through and clears
-                // every slot.
+                // every slot. The retry takes a number of its own, so a later load or jump can
+                // still outdate it.
                 currentPage = 1
                 requestMineListData()
                 return@mineListData
@@ -73,6 +90,8 @@
             mine7.value = mineList.getOrNull(6)?.apply { showHereFlag = jumpTargetMine?.id == id }
             mine8.value = mineList.getOrNull(7)?.apply { showHereFlag = jumpTargetMine?.id == id }
 
+            // Only the newest response gets this far, so a load started before the jump cannot use
+            // up its target.
             jumpTargetMine = null
         }
     }
@@ -117,10 +136,14 @@
 
     // 跳转到指定矿位
     fun jumpToSpecificMine(mine: MineItemEntity) {
+        // Outdate the loads already running, so that none of them consumes the new target or resets
+        // the page. This comes first: a load started by an observer of mineType below must get a
+        // higher number than the jump.
+        latestListRequest++
         // Positions map to pages of eight, so pos 9 gives ceil(1.125) = 2 and pos 8 gives page 1.
         currentPage = ceil(mine.pos / 8F).toInt()
-        // Only sets state; the caller still has to run requestMineListData to load the page that
-        // holds the target.
+        // Starts no load itself; the caller still has to run requestMineListData to load the page
+        // that holds the target.
         mineType.value = MineType.getTypeByValue(mine.type)
         jumpTargetMine = mine
     }
